The right-top drop-down menu tells its owner only when a row is tapped. When it closes because of the back key or a tap outside, the owner is never told, so anything it changed while the menu was open, such as a toolbar label or arrow state, stays stuck. Callers need an optional way to hear about every close of the menu, whatever caused it.

The constructor already installs a dismiss listener on the PopupWindow, and that listener does one thing: it calls setBackgroundAlpha(1f) so the activity window is fully opaque again. The comment next to it says this runs on every dismissal, whether from a row, the back key or an outside tap. So there is already a single point where the class learns about each close. The only outside hook is OnMenuItemClickListener, which fires from a row's click handler, so an owner hears nothing when the menu closes without a choice being made.

PopupWindow has only one dismiss listener. If I exposed the popup and let callers set their own, they would replace the alpha reset and leave a dimmed menu's activity at 0.7 after closing. Instead the Builder takes an optional PopupWindow.OnDismissListener. The class's own listener restores the alpha first and then calls the caller's listener if one was given. Reusing the platform interface avoids a new type. PopupWindow is already imported and it is the type callers would expect. The Builder stores the listener as a field next to the click listener and gets a chained setter in the same style as the others.

Order matters for row taps. The row handler calls popupWindow.dismiss() before it calls onMenuItemClick, so the chain becomes alpha reset, then the caller's dismiss listener, then onMenuItemClick. I state this in the comment so callers do not reset state in the dismiss listener and then rely on it still being set in the click callback. I copy the listener into a final local before building the lambda, though capturing builder as the row lambdas do would also work. Callers that never set it get exactly today's behaviour: the local is null and only the alpha is restored. The existing caller chains onMenuItemClickListener and calls showAsDropDown(view, 80, 0), and it compiles and behaves as before.

Here are two examples. Take a dimmed menu closed by a tap outside. Today alpha goes 0.7, then 1, and nothing else happens. With the new option set, alpha goes 0.7, then 1, and then the caller's onDismiss runs once. Take a tap on the third row. Today that gives dismiss, alpha 1, then onMenuItemClick(2). With the option set, it gives dismiss, alpha 1, onDismiss, then onMenuItemClick(2).

A test should check four things. The caller's listener fires exactly once for an outside tap, for the back key and for a row tap. It fires after the window alpha is already 1. For a row tap it fires before the click callback. Leaving the option unset changes nothing about dismissal.

@@ -84,8 +84,15 @@
             popupWindow.setAnimationStyle(builder.animationStyle);
         }
         // Restores full opacity on every dismissal, whether from a row, the back key or an outside
-        // tap; without dimming, alpha was already 1.
-        popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        // tap; without dimming, alpha was already 1. The caller's dismiss listener, if any, runs
+        // after that, and for a row tap it runs before onMenuItemClick.
+        final PopupWindow.OnDismissListener dismissListener = builder.dismissListener;
+        popupWindow.setOnDismissListener(() -> {
+            setBackgroundAlpha(1f);
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
     }
 
     public void showAsDropDown(View anchor, int xOffset, int yOffset) {
@@ -114,6 +121,10 @@
          */
         private List<MenuItem> menuItems = new ArrayList<>();
         private OnMenuItemClickListener listener;
+        /**
+         * Optional; told each time the menu closes, however it closes.
+         */
+        private PopupWindow.OnDismissListener dismissListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -144,6 +155,11 @@
             return this;
         }
 
+        public Builder onDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public RightTopMenu build() {
             return new RightTopMenu(this);
         }
